When a permission was refused before, checkPermission returns false and shows an explanation dialog instead of asking the system. If the user presses back, taps outside the dialog, or otherwise backs out, nothing else happens: no request is made and the Activity's permission-result callback never runs. Screens that wait for that callback, such as barcode scanning, contact picking or the identity video, stay stuck with no feedback. Backing out of the explanation should count as a refusal and reach the Activity's callback under the same request code. The user should also get an explicit way to decline.

Today checkPermission has three outcomes on API 23 and above. If the permission is granted it returns true. If it is missing and no rationale is needed, it calls ActivityCompat.requestPermissions and returns false. If a rationale is needed, it calls showDialogPermission and returns false. The comment in checkPermission already says false means the request is pending and that the result arrives only through the callback. Callers are written around that idea. BuyChargeActivity and TransferMoneyActivity, for example, test the request code in their result handler and act there.

The promise breaks in the rationale branch. The dialog is built with setCancelable(true) and has only a positive button. The javadoc even says so: only the positive button requests the permission, and cancelling or dismissing makes no request. So a back press or an outside tap closes the dialog, and no request ever reaches the system. That means no onRequestPermissionsResult for that request code. The caller has already taken the false branch and now waits forever. ScanActivity never shows the camera or a "permission needed" message. The contact screens never open the list or explain why not.

Take ScanActivity asking for android.permission.CAMERA with request code 100 after an earlier refusal. shouldShowRequestPermissionRationale is true, so the camera dialog appears. The user presses back. Under the present lines the dialog disappears and that is the end of it. Under the new lines the cancel listener calls the Activity's onRequestPermissionsResult with request code 100, the array holding android.permission.CAMERA, and a result array holding PackageManager.PERMISSION_DENIED. The activity's existing case for MY_PERMISSIONS_REQUEST_CAMERA then takes its denied path, exactly as if the system dialog had been refused. If the user taps the positive button instead, both old and new lines call requestPermissions and the system delivers the real answer.

I want the fix to go through the same callback callers already implement. The alternative the code hints at is a listener interface passed to checkPermission or the constructor. That would change the signatures that every activity and Dialogs use, and it would split the result handling into two places. The file already casts the stored context to Activity for requestPermissions. Activity has a public onRequestPermissionsResult, and it exists on every level where this branch can run, since the branch is guarded by SDK_INT >= M. Calling it directly with a denial keeps every caller compiling and makes their denied branches fire with no change on their side.

I also considered issuing the system request on cancel anyway. That would override what the user just said, and it would surprise them with a second prompt right after dismissing the first. Treating a dismissed explanation as a refusal is the honest reading.

Alongside the cancel listener I want an explicit negative button labelled with android.R.string.no, the counterpart of the android.R.string.yes label already used. It reports the same denial. A refusal then has a visible control, and the user does not have to know that back also works.

The main edge case is double delivery. On an AlertDialog, a button click dismisses the dialog but does not cancel it, so the cancel listener does not run after the positive or negative button. Back and outside taps cancel, and they run only the cancel listener. Each way of leaving the dialog therefore produces exactly one outcome: a system request, or a reported denial. No flag is needed. If the activity is destroyed while the dialog is open, the dialog is dismissed rather than cancelled and nothing is reported. That is right, because there is no one left to receive it.

For unknown request codes the dialog still has no title or message, and I leave that alone. AuthVideoFragment passes 105 as a bare number, which is MY_PERMISSIONS_REQUEST_CAMERA_VIDEO, so it gets real text. Its result probably goes to the host activity's handler, which already switches on that constant. The reported denial lands in the same place a system result would today. The request code passed to the reporting helper is the caller's own, unchanged, so the callers' switch and if statements match it.

Besides the new helper and the button wiring, comments need mending. The header comment says the answer reaches the callback, and it should now add that declining or dismissing the explanation is reported as a denial there. The showDialogPermission javadoc states that cancelling makes no request. That stays true, but it has to say that a denial is reported instead. The comment on the false return should say that every false is followed by one result.

A test should show the rationale dialog for a known code, cancel it, and assert that the activity's onRequestPermissionsResult runs once with that code, the requested permission and PERMISSION_DENIED. A second case should click the negative button and assert the same single call. A third should click the positive button and assert that no synthetic denial is delivered, only the system request. The granted path and the pre-M path still return true without any dialog or callback, and a test should keep that pinned.

@@ -3,7 +3,9 @@
  * after an explanation dialog. checkPermission is the entry point: below API 23, or when the
  * permission is already granted, it returns true; otherwise it starts a request and returns false.
  * The user's answer is not returned here but reaches the Activity's permission-result callback
- * under the same request code. The stored context is cast to Activity, so it must be one.
+ * under the same request code. This holds for the explanation dialog too: declining or dismissing
+ * it is reported to that callback as a denial, so every false answer is followed by one result.
+ * The stored context is cast to Activity, so it must be one.
  */
 package ir.nordedor.builder;
 
@@ -36,6 +38,17 @@
         this.context = context;
     }
 
+    /**
+     * Delivers a denial for permission under requestCode to the Activity's permission-result
+     * callback, as the system would after the user refused the request. Used when the explanation
+     * dialog is declined or dismissed, because then the request never reaches the system.
+     */
+    private void reportDenied(Context context, String permission, int requestCode){
+        ((Activity) context).onRequestPermissionsResult(requestCode,
+                new String[]{permission},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
 
 
     public Boolean checkPermission(String permission,int requestCode){
@@ -66,7 +79,8 @@
 
                }
                // False means the request is pending, not denied; the outcome arrives only through
-               // the result callback.
+               // the result callback, which is reached on every path, including a declined or
+               // dismissed explanation dialog.
                return false;
            }
            else {
@@ -81,7 +95,8 @@
     /**
      * Builds a cancelable dialog whose Persian title and message are chosen by requestCode; a code
      * outside the six constants leaves both unset. Only the positive button requests the
-     * permission, so cancelling or dismissing the dialog makes no request.
+     * permission; the negative button and cancelling the dialog make no request and instead report
+     * the permission as denied to the Activity's result callback under requestCode.
      */
     private void showDialogPermission(
             Context context,
@@ -133,6 +148,13 @@
                         new String[]{permission},
                         requestCode));
 
+        // Declining or backing out of the explanation never reaches the system, so the denial is
+        // reported here; otherwise the caller, which already got false, would wait for a result
+        // that never comes. A button click dismisses rather than cancels, so each path reports once.
+        builder.setNegativeButton(android.R.string.no,
+                (dialog, which) -> reportDenied(context, permission, requestCode));
+        builder.setOnCancelListener(dialog -> reportDenied(context, permission, requestCode));
+
         AlertDialog dialog = builder.create();
         dialog.show();
 
